The academic calendar screen refreshes its event list in a clumsy, repeated way. Each time one event is matched while filtering a month, the whole list is sorted again, a fresh adapter is built and attached, and then it is notified. The "show the placeholder when the list is empty" check is copied by hand into almost every handler. The same date comparator is also written out twice.

I want one consistent way to sort, redraw and toggle the placeholder. What the user sees, and the order of the events, should stay exactly as it is.

The screen keeps a single backing list, allEvents. The adapter is first built over it in init, and every handler then mutates that same list in place. After each mutation the code has to do two things: tell the adapter the data changed, and show the placeholder only if the list is empty. Today that pair is written out separately in the monthNext handler, the monthPrev handler, right after getData in init, in onDayClick, at the end of onMonthScroll and inside getCurrentMonthEvents. Each copy is an if/else over allEvents.isEmpty() that picks View.VISIBLE or View.GONE. Some copies sit next to a notifyDataSetChanged call and some do not.

The two month-filtering loops are the awkward part. Both live in onMonthScroll and getCurrentMonthEvents, and for every matching event they do the same four things. They add the model, then call Collections.sort with a freshly written anonymous Comparator that compares getEventDate() strings. Next they build a new AcademicCalendarAdapter over the same allEvents, attach it with recyclerView.setAdapter, and call notifyDataSetChanged on it. The work done for a month therefore grows with the number of matches, and none of it is needed. The list is the same object each time, so replacing the adapter gains nothing that a notify on the existing one would not give. Sorting after every insert also gives the same final order as sorting once at the end.

That last claim is worth pinning down, because order is visible to the user. Collections.sort is a stable sort. After the first insert and sort, the list is ordered by date string with ties in insertion order. Each later insert appends to the end, and a stable sort keeps equal dates in their existing relative order, so ties stay in insertion order. A single stable sort after all inserts produces exactly that same arrangement: ordered by date text, ties in the order the loop met them. In onMonthScroll the list is cleared just before the loop, so the single sort sees the same elements the per-insert sorts saw. The outcome is identical.

Take a month whose cached entries match three names with date strings "20", "05" and "11", in that order. Today the loop adds "20", sorts, and attaches adapter one. It adds "05", sorts to "05","20", and attaches adapter two. It adds "11", sorts to "05","11","20", and attaches adapter three. Three sorts, three adapters and three notifies, and only then does the placeholder if/else run and set GONE. With the new code the three adds happen first, giving "20","05","11". One sort then gives "05","11","20", and one refresh notifies the existing adapter and sets the placeholder to GONE. A month with no matches leaves allEvents empty in both versions, and the placeholder ends up VISIBLE in both.

I will pull the sort key out into a single final Comparator field on the activity, named byEventDate, with a doc comment saying the order is by text and not by calendar value. That note currently lives only as an inline comment in onMonthScroll. Both loops then call Collections.sort(allEvents, byEventDate) once, after the loop. I am keeping an anonymous class rather than a lambda, because the file uses anonymous classes for every listener and callback. The Comparator and Collections imports are already there and stay in use.

For the notify-plus-placeholder pair, I will add one private method, refreshEventList. It calls notifyDataSetChanged on the current adapter, then sets the placeholder's visibility with a single conditional on allEvents.isEmpty(). Every hand-written copy becomes a call to it. I considered a helper that only toggles the placeholder and leaves notify to each caller. Nearly every copy, though, is already paired with a notify or should be. The init call after getData is the one place that does not notify today. Notifying an adapter whose list is still empty there is harmless, so one method covering both is simpler than two.

In the monthNext and monthPrev handlers, the scroll call stays first and the refresh follows, so the comment about reading allEvents after the scroll still holds. I only reword it to speak of the refresh rather than a placeholder check. The list is rebuilt in onMonthScroll, and that listener probably fires from within scrollRight and scrollLeft, so the extra refresh there is redundant but harmless, as the current notify and toggle are.

onDayClick is slightly different. Today it sets the placeholder from the grid's events list before touching allEvents, then clears allEvents, refills it with one model per grid event, and notifies. Because every grid event becomes exactly one model, allEvents ends with the same size as that events list. Toggling from allEvents after the refill therefore gives the same visibility. I am moving the toggle to the end, into refreshEventList in place of the bare notify, which also keeps the placeholder and the list updating together. The existing null check on events stays as it is, since this task is not about that.

getCurrentMonthEvents needs care, because its doc comment describes a real quirk. The adapter and placeholder are only touched when an event is added, so if nothing matches, the screen keeps its prior state. After the change, the sort and refresh run once after the loop whether or not anything matched. That makes the comment false, so I am rewriting it. Is the visible result any different? The method is called from onResponse straight after the cache is stored. By then init has already set the placeholder from the same allEvents via the post-getData check, and the list is probably still empty on first load. Refreshing unconditionally therefore lands on the state the screen already shows, and in every other case it simply reflects the list as it stands. Sorting when nothing was added would only reorder a list that was already there before the call, which on first load is probably empty.

The field academicCalendarAdapter is no longer reassigned inside the loops, so it keeps pointing at the adapter created in init. That is fine because every other use of it in the file, apart from attaching it in init, is a notifyDataSetChanged call, and that works the same on the original adapter as on a replacement over the same list. The RecyclerView also keeps its original adapter rather than being handed a new one per event. That avoids redundant rebinds and probably some scroll-position churn as well.

Some parts stay as they are. The early allEvents.clear(), allEvents2.clear() and notify at the top of onMonthScroll stay, as do the duplicate-name check through allEvents2, the zero-based month shift, the trimmed year comparison and all the log lines. addEvents, getData, onResume and onDestroy are outside this task. Both employee home screens only start the activity with a plain Intent, so nothing outside the class depends on the members involved.

A test should pin down two things. It should load a cache with several same-month events in unsorted date order, including two with an equal date string, trigger onMonthScroll for that month, and assert that the list order is sorted by date text with the tie in cache order. It should also assert that the RecyclerView's adapter instance is the one created at start-up. A second case should scroll to a month with no cached events and check that the placeholder is visible and the adapter reports zero items. A day tap on a date with grid events should hide the placeholder and show exactly those events.

The changes therefore touch the new comparator field, both arrow handlers, the post-getData check, the two spots in onDayClick, the tail of the onMonthScroll loop, and the body and doc comment of getCurrentMonthEvents along with the new refresh method.

@@ -99,6 +99,16 @@
      */
     List<Event> events;
 
+    /**
+     * Orders the list by the event date string; the order is by text, not by calendar value.
+     */
+    private final Comparator<AcademicModel> byEventDate = new Comparator<AcademicModel>() {
+        @Override
+        public int compare(AcademicModel o1, AcademicModel o2) {
+            return o1.getEventDate().compareTo(o2.getEventDate());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,16 +162,10 @@
        monthNext.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // The placeholder check below reads allEvents as it stands after the scroll; the
-               // list is rebuilt for the new month in onMonthScroll.
+               // The refresh below reads allEvents as it stands after the scroll; the list is
+               // rebuilt for the new month in onMonthScroll.
                compactCalendarView.scrollRight();
-               academicCalendarAdapter.notifyDataSetChanged();
-               if(allEvents.isEmpty()){
-                   academic_cal_placeholder.setVisibility(View.VISIBLE);
-               }
-               else{
-                   academic_cal_placeholder.setVisibility(View.GONE);
-               }
+               refreshEventList();
            }
        });
 
@@ -169,13 +173,7 @@
            @Override
            public void onClick(View v) {
                compactCalendarView.scrollLeft();
-               academicCalendarAdapter.notifyDataSetChanged();
-               if(allEvents.isEmpty()){
-                   academic_cal_placeholder.setVisibility(View.VISIBLE);
-               }
-               else{
-                   academic_cal_placeholder.setVisibility(View.GONE);
-               }
+               refreshEventList();
            }
        });
 
@@ -191,12 +189,7 @@
         }
         // enqueue returns before the response arrives, so on first load allEvents is still empty
         // here and the placeholder shows until getCurrentMonthEvents fills the list.
-        if(allEvents.isEmpty()){
-            academic_cal_placeholder.setVisibility(View.VISIBLE);
-        }
-        else{
-            academic_cal_placeholder.setVisibility(View.GONE);
-        }
+        refreshEventList();
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date date) {
@@ -207,12 +200,6 @@
                 List<Event> events = compactCalendarView.getEvents(date);
 
                 Log.d("YUYUYU","inside onclick " + dateFormatForDisplaying.format(date));
-                if(events.isEmpty()) {
-                    academic_cal_placeholder.setVisibility(View.VISIBLE);
-                }
-                else{
-                    academic_cal_placeholder.setVisibility(View.GONE);
-                }
                 if (events != null) {
                     // The list is replaced rather than appended to, so it shows only the tapped
                     // day's events.
@@ -234,7 +221,7 @@
                         Log.d("RTRTRT", "eventName: "+separated[0]+" eventDate: "+separated[1]+" eventType: "+separated[2]);
                         allEvents.add(new AcademicModel(eventName, eventDate, eventType, tofromdate));
                     }
-                    academicCalendarAdapter.notifyDataSetChanged();
+                    refreshEventList();
                 }
             }
 
@@ -273,34 +260,15 @@
                                 Log.d("THTHTH", "Filter_Data: "+item.getMonth()+","+item.getYear());
                                 Log.d("IOIOIO", "Month_Data: "+item.getEventName()+","+item.geteDate()+","+item.getType()+","+item.getTofromodate());
                             allEvents.add(new AcademicModel(item.getEventName(),item.geteDate(),item.getType(),item.getTofromodate()));
-
-                            // Sorting after each insert keeps the list ordered by the date string;
-                            // the order is by text, not by calendar value.
-                            Collections.sort(allEvents, new Comparator<AcademicModel>() {
-                                @Override
-                                public int compare(AcademicModel o1, AcademicModel o2) {
-                                    return o1.getEventDate().compareTo(o2.getEventDate());
-                                }
-                            });
-
-                                // A new adapter over the same allEvents list is attached each time
-                                // an event is added.
-                                academicCalendarAdapter = new AcademicCalendarAdapter(allEvents, getApplicationContext());
-                                recyclerView.setAdapter(academicCalendarAdapter);
-
-                            academicCalendarAdapter.notifyDataSetChanged();
                         }}
 
 
                     }
                 }
 
-                if(allEvents.isEmpty()) {
-                    academic_cal_placeholder.setVisibility(View.VISIBLE);
-                }
-                else{
-                    academic_cal_placeholder.setVisibility(View.GONE);
-                }
+                // The month's events are sorted once, after they are all in, and shown together.
+                Collections.sort(allEvents, byEventDate);
+                refreshEventList();
 
             }
         });
@@ -424,8 +392,8 @@
 
     /**
      * Fills allEvents with the cached events whose month and year match today's, using the same
-     * zero-based month shift and name check as onMonthScroll. The adapter and placeholder are only
-     * touched when an event is added, so if nothing matches the screen keeps its prior state.
+     * zero-based month shift and name check as onMonthScroll. The list is sorted once and shown,
+     * with the placeholder toggled, after the loop, whether or not anything matched.
      */
     private void getCurrentMonthEvents(){
 
@@ -455,30 +423,21 @@
                         Log.d("THTHTH", "Filter_Data: "+item.getMonth()+","+item.getYear());
                         Log.d("IOIOIO", "Month_Data: "+item.getEventName()+","+item.geteDate()+","+item.getType()+","+item.getTofromodate());
                         allEvents.add(new AcademicModel(item.getEventName(),item.geteDate(),item.getType(),item.getTofromodate()));
-
-                        Collections.sort(allEvents, new Comparator<AcademicModel>() {
-                            @Override
-                            public int compare(AcademicModel o1, AcademicModel o2) {
-                                return o1.getEventDate().compareTo(o2.getEventDate());
-                            }
-                        });
-
-                        academicCalendarAdapter = new AcademicCalendarAdapter(allEvents, getApplicationContext());
-                        recyclerView.setAdapter(academicCalendarAdapter);
-
-                        academicCalendarAdapter.notifyDataSetChanged();
-                        if(allEvents.isEmpty()) {
-                            academic_cal_placeholder.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            academic_cal_placeholder.setVisibility(View.GONE);
-                        }
-
                     }}
 
 
             }
         }
+        Collections.sort(allEvents, byEventDate);
+        refreshEventList();
+    }
+
+    /**
+     * Shows the current contents of allEvents in the list, and the placeholder when it is empty.
+     */
+    private void refreshEventList() {
+        academicCalendarAdapter.notifyDataSetChanged();
+        academic_cal_placeholder.setVisibility(allEvents.isEmpty() ? View.VISIBLE : View.GONE);
     }
     @Override
     protected void onDestroy() {
